When the device locale has no region, the locale value in the init parameters has nothing before its hyphen, for example "-en". In that case, supply the country from the SIM or, failing that, the mobile network, so the backend still learns the user's country.

The locale field of DeviceParamModel is built as "$country-$language" from Locale.getDefault(). Java allows a locale with a language and no region, and then country is an empty string. The field becomes a hyphen followed by the language, so the country half is lost even when the phone knows which country its SIM belongs to. Both the init and the login use cases call createInitParam, so both send this value.

I keep the country-language form and fill in the country only when the locale has none. A country set in the locale is the user's own choice and must win. The SIM comes next because it points to the home country, while the network code names the visited country during roaming. The network code is therefore only the last resort. Dropping the hyphen for a missing country would be simpler, but it changes the form of the value and still tells the backend nothing about the country.

Android documents both telephony codes as ISO country codes in lower case, whereas Locale.country is in upper case. Passing the code through Locale("", isoCode).country gives the same case as a normal locale, independent of the default language. Either telephony code can be empty, for instance on a tablet without mobile hardware. If both are empty, the helper returns an empty string and the value stays as it is today. I read both codes through phoneStateManager.telephonyManager, so the constructor needs no new dependency.

With default locale "en" and SIM country "de", the present expression gives "-en", and the new one gives "DE-en". With "en-US" and the same SIM, both give "US-en". A test should pin down those two cases, the network fallback when the SIM code is empty, and the unchanged "-en" when both codes are empty. It still has to be checked that the backend gives the bare "-en" form no special meaning.

@@ -49,7 +49,7 @@
                 Build.MANUFACTURER,
                 uuid.uuid,
                 notificationOperator.notificationManager.areNotificationsEnabled(),
-                Locale.getDefault().run { "$country-$language" },
+                localeTag(Locale.getDefault()),
                 TimeZone.getDefault().run {
                     // The offset is taken for the current moment, so daylight saving is included,
                     // and it is cut to whole hours toward zero: UTC+5:30 gives 19800000 / 3600000
@@ -63,6 +63,23 @@
             ),
             autoStartOnBoot
         )
+    }
+
+    // Builds "COUNTRY-language". A locale without a region takes its country from the mobile side.
+    private fun localeTag(locale: Locale): String {
+        val country = locale.country.ifEmpty { mobileCountry() }
+        return "$country-${locale.language}"
+    }
+
+    // The SIM comes first because the network names the visited country while roaming. The result is
+    // empty when neither knows a country.
+    private fun mobileCountry(): String {
+        val telephonyManager = phoneStateManager.telephonyManager
+        val isoCode = telephonyManager.simCountryIso.takeUnless { it.isNullOrEmpty() }
+            ?: telephonyManager.networkCountryIso.takeUnless { it.isNullOrEmpty() }
+            ?: return ""
+        // Android reports these codes in lower case; Locale converts the country to upper case.
+        return Locale("", isoCode).country
     }
 
     // Looks for signs of root access: test-keys build tags, known su binaries, or su found via `which`.
